Whether sticker names appear is decided only by the adapter's packageId: "-1" hides them and every other package shows them. A screen that wants a compact grid for a normal package, or names in the "-1" list, has no way to ask for it. Let the host choose, also while the list is on screen, without redrawing the sticker images. Screens that choose nothing must look as they do today.

When an ordinary sticker is bound, its name text is set first, and then the visibility of stickerName is picked by comparing packageId with "-1". The package identifier therefore doubles as a display setting. A host cannot have one without the other, short of passing a false packageId, which would be wrong for anything else that reads that public property. The need is for a separate setting whose starting value comes from the same comparison.

I add a public Boolean property, showNames, initialised to packageId != "-1", and the bind reads it instead of the identifier. A constructor parameter would also separate the two, but it could not serve a host that switches while the list is displayed. StickerPageFragment already keeps its adapter in a field and configures it through setters, so a mutable property fits that use. The constructor keeps its single argument, and existing callers need no change.

Changing the property has to reach rows that are already bound, so its setter notifies the whole item range. A plain notification would run the full bind, which probably also sets the image, and that is wasteful when only a label appears or disappears. I therefore send a private payload object with the notification and override the payload variant of onBindViewHolder. If every payload is that object, only the visibility of stickerName is updated. If the list is empty or holds anything else, the call goes to super, which runs the ordinary bind. The light path does not need to set the text, because the full bind assigns it before deciding visibility, even when the name ends up hidden.

Emojicon and QQFace items need care. The light path skips both types, so turning names on cannot reveal a label on them; the full bind probably hides their name view already, and this leaves it as it is. Setting the property to its current value returns early and notifies nobody. The setter should be called like any other adapter notification, on the main thread and outside a layout pass.

With packageId "-1" and an ordinary sticker, the present lines always give GONE. Under the new lines showNames starts as false and the result is still GONE, but setting it to true makes the row VISIBLE. With packageId "12" the present lines always give VISIBLE; showNames now starts as true and gives the same, and setting it to false gives GONE. A test should pin down both starting values, and check that switching the property updates a bound ordinary row while its image stays untouched. It should also check that an Emojicon row stays without a name after switching to true, and that a bind with an empty payload list still does the full work.

@@ -27,6 +27,20 @@
     StickerItemTouch.Callback2 {
     var clickListener: OnItemClickListener? = null
     var longClickListener: OnItemLongClickListener? = null
+
+    // Marks a change that concerns only the visibility of the name.
+    private val namePayload = Any()
+
+    /**
+     * Whether ordinary stickers show their name. Starts as false only when packageId is exactly
+     * "-1". Emojicon and QQFace items never show a name, whatever the value.
+     */
+    var showNames: Boolean = packageId != "-1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, namePayload)
+        }
 
     class StickerViewHolder(val binding: StickerItemStickerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -97,13 +111,7 @@
             }
             holder.binding.stickerName.text =
                 if (item is Sticker) item.getDisplayName(holder.itemView.context) else item.value()
-            // When the adapter's packageId is exactly "-1", names stay hidden even for ordinary
-            // stickers.
-            if (packageId == "-1") {
-                holder.binding.stickerName.visibility = View.GONE
-            } else {
-                holder.binding.stickerName.visibility = View.VISIBLE
-            }
+            holder.binding.stickerName.visibility = if (showNames) View.VISIBLE else View.GONE
         }
 
         if (item is Emoticon) {  // emojicon这个子类的话，直接去读res
@@ -125,6 +133,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== namePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only showNames changed, so the row keeps its image and its name text.
+        val item = getItem(position)
+        if (item !is Emojicon && item !is EmojiconHandler.QQFace) {
+            holder.binding.stickerName.visibility = if (showNames) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding =
             StickerItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
